The badge detail test only checks the streak card part way through the week, with 55 of the 100 goal minutes logged. Nothing covers the state every new user sees first: a week with no workouts at all. If the percentage or the "min to go" line misbehaved at zero, for example showing a blank, a negative or the wrong remainder, no test would notice. I want the streak card also checked for a week without workouts, showing 0% and the whole 100 minutes still to go, with its own screenshot. The existing streak expectations should stay exactly as they are.

The single test in this class walks through every badge group detail in one long method. For the streak card it opens the "Streak Rookie" row, asserts that `badges_streak_layout` is visible, asserts "55%" in `badge_streak_progress_percent` and "45 min to go" in `badge_streak_progress_tv`, and saves `target/badge-detail-streak.png`. Those values come from the one workout uploaded earlier, `uploadWorkout(monday(0), 55)`. The comment beside it spells out the arithmetic: 55 of a 100-minute goal reads as 55%, and 100 − 55 leaves 45.

That is the only point on the range the test ever sees. The card's most common state is probably a week with nothing logged yet, because every new account starts there and every account returns there at the start of a week. Zero is also where progress code tends to break. A division guarded by "has any workout" might leave the percent blank, a remainder computed from a missing total might come out as 0 or as the goal minus something stale, and a layout might hide itself while there is no data. None of that is pinned down now.

The fix I want is a second scenario, not a change to the first. The long test already depends on three ReadArticle events for its other cards, the Reader badge earned today and a lifetime count of 1, and on a 55-minute workout for its streak card. Folding an empty week into that method would mean undoing the workout, which the test has no way to do. A separate test method with a fresh user who uploads nothing keeps both states clean and independent. It also means a failure in the empty-week case does not mask the share, notification, tracker and Take 10 checks further down the long method, and they do not mask it either.

Since both tests need the same opening steps and the same assertions on the streak card, I will pull those steps into one helper. It opens the "Streak Rookie" row with the existing `open` helper, checks that `badges_streak_layout` is `View.VISIBLE`, compares the two text views with the expected percent and remainder, and takes the screenshot at a given path. The long test then calls it with "55%", "45 min to go" and the path it uses today, so its expectations stay the same, character for character. The new test calls it with "0%", "100 min to go" and `target/badge-detail-streak-empty.png`.

I considered passing the week's minutes to the helper and working out the expected strings inside it, as minutes × 100 / goal and goal − minutes. That would follow the arithmetic in the comment, but it would turn the assertions into a copy of whatever formula the app uses, and a shared mistake would pass. Literal expected strings in each call keep the test independent of the app's maths, and they read as what a user sees on screen. The comments next to each call carry the arithmetic, as the existing comment already does.

The helper has to be an instance method, not static like `open` and `back`. The long test calls `text` and `screenshot` from instance code, and they are probably inherited helpers from `AppTest` that may not be static. Declaring the helper as throwing `Exception` matches the test methods that call it, so whatever `screenshot` or the waiting in `open` throws passes through unchanged.

For the new test's setup I mirror the long test: `signedInUserAtMainScreen` with its own address, then `confirmEmail`, then `atBadges()`. I use a different address, "streak@example.com", so that if the test app shares any state across methods, the empty week is not polluted by the other user's workout. I keep `confirmEmail` even though the streak card may not need it. If badges only show after confirmation, leaving it out would make the test fail for an unrelated reason. No ReadArticle events and no `uploadWorkout` call are made, which is the whole point of the scenario.

Here are the examples under the current lines and the new ones. In the long test, with 55 minutes uploaded, the card today is expected to read "55%" and "45 min to go". With the helper it is expected to read exactly the same, and the screenshot still goes to `target/badge-detail-streak.png`. In the new test, with no minutes uploaded, 0 / 100 gives "0%" and 100 − 0 gives "100 min to go", and the screenshot lands in `target/badge-detail-streak-empty.png`. Today nothing asserts anything about that state.

One edge I want the new test to pin down deliberately is visibility. The helper asserts that `badges_streak_layout` is visible in both cases. If the app hides the progress layout when there are no minutes, the test will say so plainly rather than failing on a text lookup. I think showing 0% and the full goal is the right behaviour for a card meant to encourage the first workout, so the expectation is visible.

After the helper opens the detail in the long test, the following `back(main)` still closes it the same way. The helper leaves the detail open just as the inline lines did, so the navigation that follows does not change. In the new test the detail is simply left open at the end, like the Take 10 dialog at the end of the long test. Each Robolectric test gets its own activity, so nothing leaks into the next method.

The header comment at the top of the file says what the streak card shows. Since the file now covers two streak states, I will reword that sentence to say the card is checked both part way through the week and before any workout. I will rewrap the paragraph without changing what it says about the other cards.

What the new test pins down, then, is that a user with an empty week sees a visible streak card reading 0% and 100 min to go. The existing test keeps pinning down 55% and 45 min to go for a 55-minute week. Both screenshots give a reviewer something to look at when the card's layout changes.

@@ -1,8 +1,8 @@
 /*
  * Opens badge group details from tiles and one list row and checks each card. Daily shows a badge
- * earned today. Streak shows progress toward the 100-minute week goal. Share launches a chooser,
- * notifications opens the app's notification settings, tracker opens the fitness tracker screen
- * and Take 10 its dialog.
+ * earned today. Streak shows progress toward the 100-minute week goal, both part way through the
+ * week and before any workout. Share launches a chooser, notifications opens the app's
+ * notification settings, tracker opens the fitness tracker screen and Take 10 its dialog.
  */
 package com.galtavik.paction.badges;
 
@@ -57,11 +57,7 @@
         screenshot(main, "target/badge-detail-daily.png");
 
         back(main);
-        open(main, row(main, "Streak Rookie"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.badges_streak_layout).getVisibility());
-        assertEquals("55%", text(main, R.id.badge_streak_progress_percent));
-        assertEquals("45 min to go", text(main, R.id.badge_streak_progress_tv));
-        screenshot(main, "target/badge-detail-streak.png");
+        checkStreakCard(main, "55%", "45 min to go", "target/badge-detail-streak.png");
 
         back(main);
         open(main, main.findViewById(R.id.badges_social_badge));
@@ -93,6 +89,29 @@
                 .findFragmentByTag(TakeTenDialogFragment.Companion.getTAKE_10_DIALOG_TAG()) != null);
     }
 
+    @Test
+    public void streakCardBeforeAnyWorkoutThisWeek() throws Exception {
+        String email = "streak@example.com";
+        signedInUserAtMainScreen(email);
+        confirmEmail(email);
+        // No workout uploaded: 0 of the week's 100 goal minutes shows as 0%, and 100 − 0 leaves the
+        // whole goal, "100 min to go", on the streak card.
+        MainActivity main = atBadges();
+
+        checkStreakCard(main, "0%", "100 min to go", "target/badge-detail-streak-empty.png");
+    }
+
+    private void checkStreakCard(MainActivity main, String percent, String toGo, String screenshotPath)
+            throws Exception {
+        open(main, row(main, "Streak Rookie"));
+        // The progress layout stays visible whatever the week's minutes, so an empty week still
+        // shows its percentage and the minutes left.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.badges_streak_layout).getVisibility());
+        assertEquals(percent, text(main, R.id.badge_streak_progress_percent));
+        assertEquals(toGo, text(main, R.id.badge_streak_progress_tv));
+        screenshot(main, screenshotPath);
+    }
+
     private static void open(MainActivity main, View badge) throws InterruptedException {
         badge.performClick();
         // The detail heading exists only while a group detail is shown, so its presence marks the
